The mocked name-lookup case only ever returns a single address, so it cannot tell whether CCAMapGeocode passes on every address the SDK finds, in the order found, or just the first one. It also never checks what is actually sent to the SDK. If the location name or city were dropped or swapped on the way into the query, the test would still pass, because the mock answers any query. The test should cover a lookup that finds more than one address and confirm that the request carries the name and city the caller gave.

Today the last part of `lookupsReachTheService` swaps `GeocodeSearch` for a mock. It does this with `mockConstruction`, and the mock's `getFromLocationName(any())` returns `Arrays.asList(found)`, a list with one `GeocodeAddress`. The test then parses the string that `CCAMapGeocode.getFromLocationName` returns and takes `getJSONArray("resultString").getJSONObject(0)`. It checks that entry's `formatAddress`, `lat` and `lng`.

That leaves two gaps. First, with a single element, an implementation that only converts the first address passes just as well as one that loops over all of them. The same is true of one that reverses the list or stops early. Second, `any()` accepts whatever query the class builds, so nothing proves that the `locationName` and `city` fields of the JSON request end up in the `GeocodeQuery`. The earlier part of the test only shows that a missing city throws `JSONException`. It does not show that a present city is forwarded.

For the first gap, I will give the mock two addresses with different text and points. The existing one stays ("Tiananmen, Beijing" at 39.9, 116.4), and a second one is "Tiananmen Square, Beijing" at 39.905, 116.397. I will keep the `resultString` array itself rather than jumping straight to its first element. Then I can assert its length is 2 and check each entry by index with the same delta-0 comparisons the test already uses. Under the current one-address mock, the array probably has length 1 and index 1 does not exist. With two addresses, an implementation that kept only the first would fail on the length check. One that reordered would fail on the text of entry 0.

For the second gap, the obvious tool in Mockito is an `ArgumentCaptor<GeocodeQuery>` combined with `verify` on the constructed mock. `GeocodeQuery` has public `getLocationName()` and `getCity()` getters in the search SDK, so I can compare them with "Tiananmen" and "Beijing" from the request string. I could instead tighten the stubbing itself, replacing `any()` with an `argThat` matcher. But then a wrong query would show up as an empty list return and some confusing failure further on. Capturing the argument gives a direct message that names the wrong field.

To verify, I need the mock that was actually used. `search.constructed()` lists every `GeocodeSearch` built inside the try block. Only one `CCAMapGeocode` is built there and only one lookup is made, so the list should hold exactly one mock. That holds whether the class probably builds its `GeocodeSearch` in the constructor or per call. I assert the size is 1 before calling `get(0)`, so a surprise there fails clearly instead of verifying the wrong object.

The new code needs imports for `JSONArray`, `GeocodeQuery`, `ArgumentCaptor` and the static `verify`. Each goes into its matching group, so the existing ordering holds. The comment before `mockConstruction` talks about "the single address" and becomes false, so it has to say both addresses. The file's header comment also describes the mock as returning one address and checking one entry. I will reword it to describe two addresses checked in order, plus the check on the query's name and city.

No existing check is loosened. The first entry still has to read "Tiananmen, Beijing" with 39.9 and 116.4, exactly as before. The earlier assertions against the unmocked SDK stay untouched. The new checks only add conditions: the array length, the second entry's text and point, the number of constructed searches, and the captured query's location name and city. The checks on the second point use delta 0 as well. 39.905 and 116.397 are ordinary doubles that should survive a JSON round trip unchanged, just as 39.9 does today.

One edge worth noting is ordering inside the result. If CCAMapGeocode built its array in some other order, the test would now fail. That is the intended contract, since callers on the Delphi side most likely treat the first entry as the best match the SDK ranked first.

@@ -2,8 +2,9 @@
  * Exercises CCAMapGeocode against the AMap search SDK under Robolectric. Construction follows the
  * answer given in the privacy consent dialog; real lookups fail with AMapException since the
  * service cannot be reached, and a name lookup without a city stops with JSONException. Last,
- * GeocodeSearch is mocked so a name lookup returns one address, and the JSON result is checked for
- * its text and point under resultString.
+ * GeocodeSearch is mocked so a name lookup returns two addresses; the JSON result under
+ * resultString is checked for both, in order, with their text and point, and the query the SDK
+ * receives is checked for the requested name and city.
  */
 package com.midevo.ccfmx.gaode.amap;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import android.app.Activity;
@@ -20,15 +22,18 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.embarcadero.firemonkey.FMXNativeActivity;
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedConstruction;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,20 +62,36 @@
         // without its city the query is not sent
         assertThrows(JSONException.class, () -> geocode.getFromLocationName("{'locationName':'Tiananmen'}"));
 
-        // a found address comes back with its text and point
+        // found addresses come back in order, each with its text and point
         GeocodeAddress found = new GeocodeAddress();
         found.setFormatAddress("Tiananmen, Beijing");
         found.setLatLonPoint(new LatLonPoint(39.9, 116.4));
-        // Every GeocodeSearch built inside the block is a mock whose name lookup returns the
-        // single address, so no network is needed.
+        GeocodeAddress other = new GeocodeAddress();
+        other.setFormatAddress("Tiananmen Square, Beijing");
+        other.setLatLonPoint(new LatLonPoint(39.905, 116.397));
+        // Every GeocodeSearch built inside the block is a mock whose name lookup returns both
+        // addresses, so no network is needed.
         try (MockedConstruction<GeocodeSearch> search = mockConstruction(GeocodeSearch.class, (mock, context) ->
-                when(mock.getFromLocationName(any())).thenReturn(Arrays.asList(found)))) {
-            JSONObject first = new JSONObject(new CCAMapGeocode(host).getFromLocationName(
-                    "{'locationName':'Tiananmen','city':'Beijing'}")).getJSONArray("resultString").getJSONObject(0);
+                when(mock.getFromLocationName(any())).thenReturn(Arrays.asList(found, other)))) {
+            JSONArray results = new JSONObject(new CCAMapGeocode(host).getFromLocationName(
+                    "{'locationName':'Tiananmen','city':'Beijing'}")).getJSONArray("resultString");
+            assertEquals(2, results.length());
+            JSONObject first = results.getJSONObject(0);
             assertEquals("Tiananmen, Beijing", first.getString("formatAddress"));
             // A delta of 0 requires the point to come back unchanged.
             assertEquals(39.9, first.getDouble("lat"), 0);
             assertEquals(116.4, first.getDouble("lng"), 0);
+            JSONObject second = results.getJSONObject(1);
+            assertEquals("Tiananmen Square, Beijing", second.getString("formatAddress"));
+            assertEquals(39.905, second.getDouble("lat"), 0);
+            assertEquals(116.397, second.getDouble("lng"), 0);
+
+            // the query handed to the SDK carries the name and city from the JSON request
+            assertEquals(1, search.constructed().size());
+            ArgumentCaptor<GeocodeQuery> query = ArgumentCaptor.forClass(GeocodeQuery.class);
+            verify(search.constructed().get(0)).getFromLocationName(query.capture());
+            assertEquals("Tiananmen", query.getValue().getLocationName());
+            assertEquals("Beijing", query.getValue().getCity());
         }
     }
 }
